The store screen repeats itself in several places. Each of the four tabs has its own nearly identical click handler. The preselect logic in `initViewData` repeats the same tab-argument orders and reads the `from` extra up to four times. `onItemClick` turns the tab string into a number and then switches on that number. `highlightTab` copies the same styling block four times, and the only differences are the size, background and colour values.

I'd like each of these to be written once, so that adding or restyling a tab means touching one place. What the screen shows, the sounds it plays, the requests it sends and which dialogs open must all stay exactly as they are.

Right now `bindClickListeners` wires each tab view to its own private method: `onAiTabClick`, `onAvatarsTabClick`, `onPetTabClick` and `onPetStaminaTabClick`. All four have nearly the same body. Each plays the click sound, assigns a literal to `currentType`, and calls `highlightTab` with the four tab views in a fixed order. The only differences between them are the string and that argument order.

`initViewData` repeats two of those argument orders. When the `from` extra is `"avatars"` or `"petStamina"`, it sets `currentType` and calls `highlightTab` with exactly the arguments the matching click handler uses, just without the sound. To make that decision it calls `getIntent().getStringExtra("from")` up to four times.

The real duplication is the mapping from a category string to the call "this tab active, these three inactive". I want that mapping in one place. So I'll add one private method that takes the type, assigns `currentType`, and switches on the type to call `highlightTab` with the argument order each handler uses today. The click path becomes a second small method that plays the sound and then delegates to it. `bindClickListeners` then attaches lambdas that pass the literal type. The preselect path calls the same selection method directly, so it still plays no sound.

I'm keeping the per-branch argument orders exactly as they are. In terms of styling, `highlightTab` treats its three inactive arguments the same way, so any order would look identical. Even so, copying the current orders makes the new branches match the old handlers call for call.

One alternative is to derive the active view from the type and compute "the other three" by filtering an array of all four. I prefer the explicit switch. It states the orders literally, adds no array or collection work, and reads like the code it replaces.

In `initViewData`, I'll read the extra once into a local. Both preselect values now pass through the same selection call, guarded by `"avatars".equals(from) || "petStamina".equals(from)`. Because the equality test is on the literal, a null extra is handled just as the explicit null checks handled it. The else branch stays as it is: `viewModel.requestStore(currentType)` with `currentType` still at its initial `"ai"` and no restyling. The comment above that block names `highlightTab` as the path the preselect branches take, so I'll reword it to match.

Two examples. With `from` equal to `"petStamina"`, the present code sets `currentType` to `"petStamina"` and calls `highlightTab(countText, titleText, labelText, detailText)`. The new code calls the selection method with `"petStamina"`, which assigns the same value and makes the identical `highlightTab` call. That in turn sends `requestStore("petStamina")`. With `from` equal to `"pet"`, neither old branch matches, so the screen requests `"ai"` unstyled. The new condition does not match `"pet"` either, so the same thing happens. Pet is still reachable only by tapping.

`onItemClick` currently has two switches. The first maps `"ai"`, `"pet"`, `"avatars"`, `"petStamina"` and `"petTraining"` to 0 through 4, and leaves anything else at -1. The second switches on that code, with case 0, cases 1 and 2 merged, and 3. The numeric layer adds nothing: code 4 and code -1 both fall through the second switch with no effect. A single switch on `currentType` covers everything. `"ai"` opens `StoreAiDialog`. `"pet"` and `"avatars"` share the `StoreAvatarsDialog` case. `"petStamina"` opens `StorePetStaminaDialog`. There is no case for `"petTraining"` or any other string, so no sound plays and no dialog opens, exactly as today. I'll rewrite the leading comment so it still explains why `"petTraining"` does nothing, now without mentioning the number 4.

The stamina case also contains the loop that marks voice-over lines as type 1 or type 2. I'll move that loop, with its null and emptiness guard, into a small private helper whose doc comment carries the existing explanation. That explanation covers mood winning over stamina, types staying unchanged when both are zero or less, and the item itself being mutated.

I considered computing the type once, before the loop, and assigning a local int. I'm not doing that. I don't know the declared type of the `type` field, and assigning an int variable would only compile if the field is at least int-wide. The literal assignments work regardless. So the loop body stays exactly as it is, and the stamina case just calls the helper before building the dialog.

Everything else in that case stays the same, in the same order. The sound plays first, then the lines are marked, then the dialog is created with `setStore(item)` and shown under the tag `"StorePetStaminaDialog"`.

`highlightTab` is the largest repetition. It has four blocks, each casting the layout params, setting `matchConstraintPercentWidth` and `matchConstraintPercentHeight`, reassigning the params, and setting background and text colour. The active block uses 0.19f, 0.135f, resource 2131689875 and `#ffffff`. The three inactive blocks use 0.165f, 0.107f, 2131689566 and `#BE816C`. A private helper taking a tab and a boolean for "active" can choose those values with conditionals. `highlightTab` then becomes one active call, three inactive calls, and the existing `viewModel.requestStore(currentType)` at the end. Tabs are still styled in argument order, so the sequence of `setLayoutParams` calls is unchanged.

I'm keeping the public signature of `highlightTab` as it is, because it is public and something else may call it. The same goes for the public `adapter` and `currentType` fields. Tests read `a.adapter` and `a.currentType` directly after driving the screen, so both must keep their names and their values at each step. The old private tab handlers can go, since nothing outside the class can reach them. The doc comment on `currentType` says "the tab handlers set it". After this change the selection method sets it on behalf of both the click handler and the preselect path, so I'll update that sentence.

One edge case is specific to the new selection method: a type that matches none of its cases. It would assign `currentType` but style nothing and request nothing. No caller can produce that today. The click lambdas pass the four literals, and the preselect path only forwards `"avatars"` or `"petStamina"` after checking for them. I'll note in its comment that it expects one of the four tab types.

A test should pin down several things. Tapping each tab leaves `currentType` at that tab's string and the adapter filled with that category's items. Launching with `from` set to `"avatars"` or `"petStamina"` starts on that tab, while launching with `"pet"` or no extra starts on `"ai"`. Tapping an item on the pet-stamina tab still opens the stamina dialog with the voice-over types marked. The existing store test, which checks the first item's `itemType` against `currentType` and buys an item on the current tab, should pass unchanged.

@@ -45,9 +45,9 @@
      */
     public StoreAdapter adapter;
     /**
-     * Category of the selected tab. The tab handlers set it to `"ai"`, `"avatars"`, `"pet"` or
-     * `"petStamina"`; it is read both when requesting the store list and when choosing the dialog
-     * for a tapped item.
+     * Category of the selected tab. `selectTab` sets it to `"ai"`, `"avatars"`, `"pet"` or
+     * `"petStamina"`, both for tab clicks and for the `from` preselect; it is read both when
+     * requesting the store list and when choosing the dialog for a tapped item.
      */
     public String currentType = "ai";
 
@@ -91,14 +91,11 @@
         viewModel.getStoreListLiveData().observe(this, this::updateList);
 
         // With no `from` extra, or any other value, the screen starts on `"ai"` and requests it
-        // directly without restyling the tabs. The two preselect branches go through
-        // `highlightTab`, which performs the request itself.
-        if (getIntent().getStringExtra("from") != null && getIntent().getStringExtra("from").equals("avatars")) {
-            currentType = "avatars";
-            highlightTab(dataBinding.labelText, dataBinding.titleText, dataBinding.detailText, dataBinding.countText);
-        } else if (getIntent().getStringExtra("from") != null && getIntent().getStringExtra("from").equals("petStamina")) {
-            currentType = "petStamina";
-            highlightTab(dataBinding.countText, dataBinding.titleText, dataBinding.labelText, dataBinding.detailText);
+        // directly without restyling the tabs. The two preselect values go through `selectTab`
+        // (without the click sound), whose `highlightTab` call performs the request itself.
+        String from = getIntent().getStringExtra("from");
+        if ("avatars".equals(from) || "petStamina".equals(from)) {
+            selectTab(from);
         } else {
             viewModel.requestStore(currentType);
         }
@@ -112,10 +109,10 @@
     }
 
     public final void bindClickListeners() {
-        dataBinding.titleText.setOnClickListener(this::onAiTabClick);
-        dataBinding.labelText.setOnClickListener(this::onAvatarsTabClick);
-        dataBinding.detailText.setOnClickListener(this::onPetTabClick);
-        dataBinding.countText.setOnClickListener(this::onPetStaminaTabClick);
+        dataBinding.titleText.setOnClickListener(v -> onTabClick("ai"));
+        dataBinding.labelText.setOnClickListener(v -> onTabClick("avatars"));
+        dataBinding.detailText.setOnClickListener(v -> onTabClick("pet"));
+        dataBinding.countText.setOnClickListener(v -> onTabClick("petStamina"));
         dataBinding.moreIcon.setOnClickListener(this::onBackClick);
     }
 
@@ -128,63 +125,48 @@
         if (item == null)
             return;
 
-        // Converts the tab string to a number first. `"petTraining"` maps to 4, and unknown
-        // strings stay -1. Neither value has a case in the second switch, so no sound plays and no
-        // dialog opens for them.
-        int code = -1;
+        // `"petTraining"` and unknown strings have no case here, so no sound plays and no dialog
+        // opens for them.
         switch (currentType) {
             case "ai":
-                code = 0;
-                break;
-            case "pet":
-                code = 1;
-                break;
-            case "avatars":
-                code = 2;
-                break;
-            case "petStamina":
-                code = 3;
-                break;
-            case "petTraining":
-                code = 4;
-                break;
-        }
-
-        switch (code) {
-            case 0:
                 VoiceUtil.setSoundSource(this, 2131820556);
                 StoreAiDialog storeAiDialog = new StoreAiDialog();
                 storeAiDialog.setItem(item);
                 storeAiDialog.show(getSupportFragmentManager(), "StoreAiDialog");
                 break;
-            case 1:
-            case 2:
+            case "pet":
+            case "avatars":
                 VoiceUtil.setSoundSource(this, 2131820556);
                 StoreAvatarsDialog storeAvatarsDialog = new StoreAvatarsDialog();
                 storeAvatarsDialog.setItem(item);
                 storeAvatarsDialog.show(getSupportFragmentManager(), "StoreAvatarsDialog");
                 break;
-            case 3:
+            case "petStamina":
                 VoiceUtil.setSoundSource(this, 2131820556);
-                // Mood items mark their lines as type 1, stamina items as type 2
-                if (item.itemDetail != null && !CollectionUtils.isEmpty(item.itemDetail.voiceOver)) {
-                    for (int i = 0; i < item.itemDetail.voiceOver.size(); i++) {
-                        // `mood` is tested first, so an item with both `mood` and `stamina` above
-                        // zero gets type 1. If both are zero or less, the types stay unchanged.
-                        // The item itself is modified, so the new types remain on the adapter's
-                        // copy.
-                        if (item.mood > 0) {
-                            item.itemDetail.voiceOver.get(i).type = 1;
-                        } else if (item.stamina > 0) {
-                            item.itemDetail.voiceOver.get(i).type = 2;
-                        }
-                    }
-                }
+                markVoiceOverTypes(item);
 
                 StorePetStaminaDialog storePetStaminaDialog = new StorePetStaminaDialog();
                 storePetStaminaDialog.setStore(item);
                 storePetStaminaDialog.show(getSupportFragmentManager(), "StorePetStaminaDialog");
                 break;
+        }
+    }
+
+    /**
+     * Mood items mark their lines as type 1, stamina items as type 2. `mood` is tested first, so
+     * an item with both `mood` and `stamina` above zero gets type 1. If both are zero or less, the
+     * types stay unchanged. The item itself is modified, so the new types remain on the adapter's
+     * copy.
+     */
+    private void markVoiceOverTypes(StoreEntity.StoreBean item) {
+        if (item.itemDetail == null || CollectionUtils.isEmpty(item.itemDetail.voiceOver))
+            return;
+        for (int i = 0; i < item.itemDetail.voiceOver.size(); i++) {
+            if (item.mood > 0) {
+                item.itemDetail.voiceOver.get(i).type = 1;
+            } else if (item.stamina > 0) {
+                item.itemDetail.voiceOver.get(i).type = 2;
+            }
         }
     }
 
@@ -232,28 +214,31 @@
         finish();
     }
 
-    private void onAiTabClick(View view) {
+    private void onTabClick(String type) {
         VoiceUtil.setSoundSource(this, 2131820556);
-        currentType = "ai";
-        highlightTab(dataBinding.titleText, dataBinding.labelText, dataBinding.detailText, dataBinding.countText);
-    }
-
-    private void onAvatarsTabClick(View view) {
-        VoiceUtil.setSoundSource(this, 2131820556);
-        currentType = "avatars";
-        highlightTab(dataBinding.labelText, dataBinding.titleText, dataBinding.detailText, dataBinding.countText);
-    }
-
-    private void onPetTabClick(View view) {
-        VoiceUtil.setSoundSource(this, 2131820556);
-        currentType = "pet";
-        highlightTab(dataBinding.detailText, dataBinding.labelText, dataBinding.titleText, dataBinding.countText);
-    }
-
-    private void onPetStaminaTabClick(View view) {
-        VoiceUtil.setSoundSource(this, 2131820556);
-        currentType = "petStamina";
-        highlightTab(dataBinding.countText, dataBinding.titleText, dataBinding.labelText, dataBinding.detailText);
+        selectTab(type);
+    }
+
+    /**
+     * Sets `currentType` to `type` and highlights its tab, which also requests its list. Expects
+     * one of the four tab types; each branch passes the tabs in a fixed order.
+     */
+    private void selectTab(String type) {
+        currentType = type;
+        switch (type) {
+            case "ai":
+                highlightTab(dataBinding.titleText, dataBinding.labelText, dataBinding.detailText, dataBinding.countText);
+                break;
+            case "avatars":
+                highlightTab(dataBinding.labelText, dataBinding.titleText, dataBinding.detailText, dataBinding.countText);
+                break;
+            case "pet":
+                highlightTab(dataBinding.detailText, dataBinding.labelText, dataBinding.titleText, dataBinding.countText);
+                break;
+            case "petStamina":
+                highlightTab(dataBinding.countText, dataBinding.titleText, dataBinding.labelText, dataBinding.detailText);
+                break;
+        }
     }
 
     /**
@@ -262,38 +247,24 @@
      * set `currentType` before calling. Each caller passes all four tab views exactly once.
      */
     public final void highlightTab(AppCompatTextView activeTab, AppCompatTextView inactiveTab1, AppCompatTextView inactiveTab2, AppCompatTextView inactiveTab3) {
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) activeTab.getLayoutParams();
-        // The active tab takes 19% of the parent's width and 13.5% of its height. Each inactive
-        // tab takes 16.5% and 10.7%.
-        layoutParams.matchConstraintPercentWidth = 0.19f;
-        layoutParams.matchConstraintPercentHeight = 0.135f;
-        activeTab.setLayoutParams(layoutParams);
-        activeTab.setBackgroundResource(2131689875);
-        activeTab.setTextColor(Color.parseColor("#ffffff"));
-
-        layoutParams = (ConstraintLayout.LayoutParams) inactiveTab1.getLayoutParams();
-        layoutParams.matchConstraintPercentWidth = 0.165f;
-        layoutParams.matchConstraintPercentHeight = 0.107f;
-        inactiveTab1.setLayoutParams(layoutParams);
-        inactiveTab1.setBackgroundResource(2131689566);
-        inactiveTab1.setTextColor(Color.parseColor("#BE816C"));
-
-        layoutParams = (ConstraintLayout.LayoutParams) inactiveTab2.getLayoutParams();
-        layoutParams.matchConstraintPercentWidth = 0.165f;
-        layoutParams.matchConstraintPercentHeight = 0.107f;
-        inactiveTab2.setLayoutParams(layoutParams);
-        inactiveTab2.setBackgroundResource(2131689566);
-        inactiveTab2.setTextColor(Color.parseColor("#BE816C"));
-
-        layoutParams = (ConstraintLayout.LayoutParams) inactiveTab3.getLayoutParams();
-        layoutParams.matchConstraintPercentWidth = 0.165f;
-        layoutParams.matchConstraintPercentHeight = 0.107f;
-        inactiveTab3.setLayoutParams(layoutParams);
-        inactiveTab3.setBackgroundResource(2131689566);
-        inactiveTab3.setTextColor(Color.parseColor("#BE816C"));
+        styleTab(activeTab, true);
+        styleTab(inactiveTab1, false);
+        styleTab(inactiveTab2, false);
+        styleTab(inactiveTab3, false);
 
         // Loading happens here rather than in the tab handlers, so highlighting a tab and loading
         // its data always happen together.
         viewModel.requestStore(currentType);
     }
+
+    private void styleTab(AppCompatTextView tab, boolean active) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tab.getLayoutParams();
+        // The active tab takes 19% of the parent's width and 13.5% of its height. Each inactive
+        // tab takes 16.5% and 10.7%.
+        layoutParams.matchConstraintPercentWidth = active ? 0.19f : 0.165f;
+        layoutParams.matchConstraintPercentHeight = active ? 0.135f : 0.107f;
+        tab.setLayoutParams(layoutParams);
+        tab.setBackgroundResource(active ? 2131689875 : 2131689566);
+        tab.setTextColor(Color.parseColor(active ? "#ffffff" : "#BE816C"));
+    }
 }
